Finished polylines vanish abruptly once their 3 seconds are up, which looks jarring next to the smooth stroke drawing. They also take on the wrong color. Every pending path is drawn with the shared stroke paint, so if the user starts a new stroke in another annotation color, the strokes still on screen are repainted in that new color.

Pending strokes should keep the color they were drawn with. They should stay fully visible for most of their lifetime and then fade out smoothly over the last second, instead of disappearing in a single frame. The total lifetime stays at 3 seconds.

Today onDraw loops over pendingAnnotations and calls canvas.drawPath(entry.getValue().path, drawPaint) for each entry. drawPaint is the one paint the view uses for the stroke in progress. Its color is reset on every successful ACTION_DOWN in handleNonGestureEvent, through drawPaint.setARGB with the service's current annotation color. A polyline that was submitted in red and is still pending therefore turns blue on the very next frame after the user puts a finger down with blue selected. PendingAnnotation only stores a path and a timestamp, so nothing remembers the color the stroke had.

The second issue is how a pending path leaves the screen. generatePendingAnnotation posts a single delayed invalidate at 3000 + 10 ms. The first onDraw after that sees lastTimestamp < now - 3000 and removes the entry. The path is at full opacity in one frame and gone in the next. There is no intermediate state, because every draw before removal shows the path with the same paint.

A fade needs two things the current structure lacks. Each pending path needs its own paint, so its alpha can change without touching the others or the live stroke. The view also has to redraw continuously while something is fading, not just once at expiry. The per-path paint fixes the color problem too. If I copy drawPaint with new Paint(drawPaint) when the polyline is accepted, the copy carries the color that was set on that stroke's ACTION_DOWN, along with the stroke width, cap and join. Later setARGB calls on drawPaint no longer reach it. I also keep the copy's original alpha as baseAlpha. The annotation color itself can be translucent, and the fade should scale that alpha rather than start from 255.

For the timing I keep the lifetime at 3000 ms and name it. The fade takes the last 1000 ms of it. A small static helper maps the age of a path to an opacity. Up to 2000 ms it returns 1. At or beyond 3000 ms it returns 0. In between it falls linearly as (3000 - age) / 1000. onDraw multiplies baseAlpha by that value, rounds it, and sets it on the path's own paint before drawing. A negative age, for example if the wall clock steps backwards, lands in the first branch and simply shows the path opaque.

Here are two worked examples, each for a path stored with an opaque color, so baseAlpha is 255. Under the present lines, at ages 2500 and 2999 the path is drawn with drawPaint at whatever alpha the current color has. At age 3001 it disappears. Under the new lines, at age 2500 the opacity is 0.5 and the alpha becomes Math.round(127.5), which is 128. At age 2999 it is 0.001, giving an alpha of 0. At age 3000 the opacity is exactly 0, so the path is skipped. The removal test stays lastTimestamp < now - 3000, so such an entry is still in the map and goes on the next draw. The existing comment's example still holds: a path added at 1000 is dropped at the first draw after 4000.

For the continuous redraws I considered a few options. I could post one runnable per frame from the handler. I could switch to an animator. Or I could ask for another frame from onDraw itself while any path is fading. The last one fits this view best. onDraw already holds the pendingAnnotations lock and computes every path's age, so it knows whether anything is fading. It sets a local flag when any drawn entry has an opacity below 1, and after drawing it calls ViewCompat.postInvalidateOnAnimation(this). ViewCompat comes from androidx.core, which the file already uses for GestureDetectorCompat, so the new import adds no dependency and avoids worrying about the platform level of the View method. When the last fading entry has been removed, the flag stays false and the frame requests stop by themselves. If the view is detached, onDraw is not called and the chain simply ends.

The frames still need something to start them, because nothing invalidates the view when a path first enters its fade window. So the delayed runnable stays, but it now fires at the start of the fade, at 2000 + 10 ms, instead of after expiry. The 10 ms margin serves the same purpose as before: at 2010 ms the age is past 2000, the opacity is already below 1, the flag is set, and the per-frame chain begins. A path that is removed early through removePendingAnnotation leaves the map. If nothing else is fading, the fade-start runnable produces one harmless redraw and no frames follow.

While I am changing this scheduling, I will also fix a related leak. Today each successfully posted runnable is appended to pendingAnnotationCallbacks, and nothing ever takes it out. The list is only walked in onDetachedFromWindow. In a long session with many strokes it grows without bound and keeps runnables that ran long ago. The new runnable is an anonymous class that removes itself from the list under the same lock before it calls postInvalidate. A method reference could not easily refer to itself, which is why I do not keep one. onDetachedFromWindow keeps cancelling whatever is still queued, then clears the list and nulls the handler as before. The posting logic moves into a private helper, so generatePendingAnnotation stays readable. The helper keeps the old rules: it does nothing once the handler is null, and it records a runnable only if postDelayed accepted it.

The locking stays as it is. The per-path paint is only mutated inside onDraw, under pendingAnnotations. It is created in generatePendingAnnotation before the entry is put into the map, so no other thread touches it after publication. drawPaint is copied on the UI thread, the same thread that calls setARGB on it, so the copy cannot see a half-applied color.

The lastRemovedAnnotation check in generatePendingAnnotation is unchanged. A removal that arrives before the id is stored still prevents the path from being stored. I schedule the fade-start invalidate whether or not the entry was stored, as the expiry invalidate was scheduled unconditionally before. When nothing was stored, the cost is a single redraw.

Several comments become false and need fixing. The file header describes the path as drawn for about 3 seconds with a delayed invalidate so it disappears. It must now describe the kept color, the fade, and the frame-driven redraws. The expiry comment in onDraw should name the constant rather than the bare 3000. The comment about firing at 3010 ms goes away with the code it describes. The onDetachedFromWindow comment should say that runnables which already ran have removed themselves. The field documentation for PendingAnnotation and pendingAnnotationCallbacks should describe the new fields and the self-removal.

Callers are unaffected. The controller still calls setDaltonPlayerFragmentTapGestures, setRuntimeService, deinitialize and removePendingAnnotation with the same signatures and the same meaning. Marker pins still get no pending path. The stroke in progress is still drawn last, on top of the pending paths, with drawPaint.

A test should pin down the opacity helper at its boundaries: 1 at ages 0, -5 and 2000, 0.5 at 2500, and 0 at 3000 and 4000. A drawing test with a mocked clock, or an instrumented check, should confirm three things. A pending path drawn after a new ACTION_DOWN with another color still uses its original color. The view requests further frames while a path is between 2000 and 3000 ms old. No further frames are requested once the map is empty. A last check is that pendingAnnotationCallbacks is empty after the delayed runnables have run.

@@ -2,8 +2,10 @@
  * Android view that records touch input as annotation vertices, draws the stroke in progress and
  * submits finished strokes to the annotations service. A single tap becomes a one-point marker
  * pin. Other events go through handleNonGestureEvent, which collects vertices on down and move and
- * submits a polyline on up or cancel. Each accepted polyline is kept as a pending path and drawn
- * for about 3 seconds, with a delayed invalidate queued so it disappears. setRuntimeService must
+ * submits a polyline on up or cancel. Each accepted polyline is kept as a pending path in the
+ * color it was drawn with. It stays fully visible for 2 seconds and then fades out over the
+ * following second. A delayed invalidate queued for the start of the fade begins redraws on each
+ * animation frame, which continue until the path is dropped. setRuntimeService must
  * be called before touch input, since onTouchEvent reads runtimeServices directly.
  */
 package com.lorlevik.daltonplayer.atoms.annotations;
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lorlevik.daltonplayer.atomSDK.AnnotationInput;
 import com.lorlevik.daltonplayer.atomSDK.AnnotationInputVertex;
@@ -77,13 +80,15 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    // Cancels each queued delayed invalidate. Nulling the handler stops generatePendingAnnotation
-    // from queuing more.
+    // Cancels each fade-start invalidate that is still queued; those that already ran have removed
+    // themselves from the list. Nulling the handler stops generatePendingAnnotation from queuing
+    // more.
     synchronized (pendingAnnotationCallbacks) {
       for (final Runnable runnable : pendingAnnotationCallbacks) {
         pendingAnnotationHandler.removeCallbacks(runnable);
       }
 
+      pendingAnnotationCallbacks.clear();
       pendingAnnotationHandler = null;
     }
   }
@@ -92,6 +97,9 @@
   protected void onDraw(final Canvas canvas) {
 
     //"drawPath" is the path where the annotation input itself is drawn.
+
+    // Set when any pending path drawn in this frame is fading out.
+    boolean fading = false;
 
     synchronized (pendingAnnotations) {
       final long now = System.currentTimeMillis();
@@ -100,21 +108,42 @@
            iter.hasNext(); ) {
         final PendingAnnotation ann = iter.next().getValue();
 
-        // Pending paths older than 3000 ms are dropped before drawing; one added at 1000 goes at
-        // the first draw after 4000.
-        if (ann.lastTimestamp < now - 3000) {
+        // Pending paths older than PENDING_ANNOTATION_LIFETIME_MS are dropped before drawing; one
+        // added at 1000 goes at the first draw after 4000.
+        if (ann.lastTimestamp < now - PENDING_ANNOTATION_LIFETIME_MS) {
           iter.remove();
         }
       }
 
       for (final Map.Entry<Long, PendingAnnotation> entry : pendingAnnotations.entrySet()) {
-        canvas.drawPath(entry.getValue().path, drawPaint);
+        final PendingAnnotation ann = entry.getValue();
+        final float opacity = pendingAnnotationOpacity(now - ann.lastTimestamp);
+
+        if (opacity < 1F) {
+          fading = true;
+        }
+
+        // A fully faded path is not drawn; it is removed on a later draw.
+        if (opacity <= 0F) {
+          continue;
+        }
+
+        // Each pending path has its own paint, so its color is the one it was drawn with and
+        // only its own alpha is scaled by the fade.
+        ann.paint.setAlpha(Math.round(ann.baseAlpha * opacity));
+        canvas.drawPath(ann.path, ann.paint);
       }
     }
 
     synchronized (drawPathLock) {
       // The stroke in progress is drawn last, on top of pending paths.
       canvas.drawPath(drawPath, drawPaint);
+    }
+
+    // While any pending path is fading, another frame is requested so the fade is animated. Once
+    // the last fading path has been dropped no further frames are requested.
+    if (fading) {
+      ViewCompat.postInvalidateOnAnimation(this);
     }
   }
 
@@ -260,6 +289,10 @@
             // Copied because drawPath is reset at the end of this method.
             pendingAnnotation.path = new Path(drawPath);
           }
+          // The paint is copied so the pending path keeps the color it was drawn with, even after
+          // a later touch down sets drawPaint to another annotation color.
+          pendingAnnotation.paint = new Paint(drawPaint);
+          pendingAnnotation.baseAlpha = pendingAnnotation.paint.getAlpha();
           pendingAnnotation.lastTimestamp = System.currentTimeMillis();
 
           synchronized (pendingAnnotations) {
@@ -267,17 +300,7 @@
               pendingAnnotations.put(newAnnotationId, pendingAnnotation);
           }
 
-          synchronized (pendingAnnotationCallbacks) {
-            if (pendingAnnotationHandler != null) {
-              final Runnable invalidateRunnable = this::postInvalidate;
-
-              // Fires 3010 ms later, just after the 3000 ms expiry, so onDraw removes the path.
-              // Only posted runnables are recorded for cancellation.
-              if (pendingAnnotationHandler.postDelayed(invalidateRunnable, 3000 + 10)) {
-                pendingAnnotationCallbacks.add(invalidateRunnable);
-              }
-            }
-          }
+          schedulePendingAnnotationFade();
 
           break;
         }
@@ -295,6 +318,55 @@
   // Private Implementation.
   //
   /////////////////////////////////////////////////////////////////////
+
+  /**
+   * Opacity, from 0 to 1, of a pending path stored ageMs milliseconds ago. The path is fully opaque
+   * until the fade begins, then falls linearly to 0 at the end of its lifetime.
+   */
+  static float pendingAnnotationOpacity(final long ageMs) {
+    final long fadeStart = PENDING_ANNOTATION_LIFETIME_MS - PENDING_ANNOTATION_FADE_MS;
+
+    if (ageMs <= fadeStart) {
+      return 1F;
+    }
+
+    if (ageMs >= PENDING_ANNOTATION_LIFETIME_MS) {
+      return 0F;
+    }
+
+    return (float) (PENDING_ANNOTATION_LIFETIME_MS - ageMs) / PENDING_ANNOTATION_FADE_MS;
+  }
+
+  /**
+   * Queues an invalidate for just after a new pending path starts to fade. The draw it causes sees
+   * the fade and keeps requesting animation frames until the path is gone.
+   */
+  private void schedulePendingAnnotationFade() {
+    synchronized (pendingAnnotationCallbacks) {
+      if (pendingAnnotationHandler == null) {
+        return;
+      }
+
+      final Runnable invalidateRunnable = new Runnable() {
+        @Override
+        public void run() {
+          // Once run it no longer needs cancelling, so it is dropped from the list.
+          synchronized (pendingAnnotationCallbacks) {
+            pendingAnnotationCallbacks.remove(this);
+          }
+
+          postInvalidate();
+        }
+      };
+
+      // Fires 10 ms after the fade begins, so onDraw already sees the path fading. Only posted
+      // runnables are recorded for cancellation.
+      final long fadeStart = PENDING_ANNOTATION_LIFETIME_MS - PENDING_ANNOTATION_FADE_MS;
+      if (pendingAnnotationHandler.postDelayed(invalidateRunnable, fadeStart + 10)) {
+        pendingAnnotationCallbacks.add(invalidateRunnable);
+      }
+    }
+  }
 
   private boolean handleNonGestureEvent(final MotionEvent event) {
     // A vertex is built for every event, timestamped in milliseconds.
@@ -402,10 +474,23 @@
   private Path drawPath = new Path();              // hold current track/path being drawn.
 
   /**
-   * Path of a submitted polyline and the time in milliseconds it was stored.
+   * Milliseconds a pending path stays on screen after it is stored.
+   */
+  static final long PENDING_ANNOTATION_LIFETIME_MS = 3000;
+
+  /**
+   * Milliseconds at the end of the lifetime over which a pending path fades out.
+   */
+  static final long PENDING_ANNOTATION_FADE_MS = 1000;
+
+  /**
+   * Path of a submitted polyline, the paint it was drawn with and the time in milliseconds it was
+   * stored. baseAlpha is the paint's alpha when stored; the fade scales it down.
    */
   static class PendingAnnotation {
     Path path;
+    Paint paint;
+    int baseAlpha;
     Long lastTimestamp;
   }
 
@@ -413,6 +498,9 @@
    * Keyed by annotation id; the map is its own lock.
    */
   private final HashMap<Long, PendingAnnotation> pendingAnnotations = new HashMap<>();
+  /**
+   * Fade-start invalidates still queued on pendingAnnotationHandler; each removes itself when run.
+   */
   private final ArrayList<Runnable> pendingAnnotationCallbacks = new ArrayList<>();
   /**
    * Tied to the looper of the thread that constructs the view.
